A Where only says that data "may be required" depending on the location, and nothing enforces it. An 'after' or 'before' without an item id, or an 'at' whose data is "abc" or "-3", deserializes and passes bean validation. It only fails later, in whatever code parses the string. Every consumer of an 'at' position has to parse and check the number itself. Validation should reject positions whose data does not fit their location, and the index should be available already parsed. Code building positions should get convenient constructors that refuse bad input. The JSON form must stay exactly as it is.

Today Where is a plain holder of a Location and a String. The only constraint on it is @NotNull on location. The @Schema text on data spells out the rule: 'before' and 'after' need an item id, 'at' needs a number, and 'first' and 'last' need nothing. No code carries that rule out. The field comment even admits that an 'at' index arrives as text such as "12" and that whoever reads it must parse it.

So a request carrying {"location":"after"} with no data deserializes through the two-argument @JsonCreator into location AFTER and data null. Bean validation is satisfied because location is not null. A request carrying {"location":"at","data":"abc"} gives location AT and data "abc", and it passes too. Both failures surface later, wherever the position is finally applied to a list. There they show up as a NumberFormatException or a silent misplacement rather than a clear validation message.

The natural home for the rule is this class, because it is the one that already declares the meaning of data per location. I want three things here. First, the Location enum should say what each value needs. Second, a bean-validation check should tie data to location. Third, a typed accessor should hand back the 'at' index as a number, and a few factory methods should let Java code build positions without writing the string form by hand.

On the enum I add requiresItemId, true for AFTER and BEFORE, and requiresIndex, true for AT. These names do not start with get or is. The enum is written through its @JsonValue toString anyway. So Jackson's output for a Location stays the lower-case text, and fromValue keeps its exact behaviour.

For validation I considered a custom constraint annotation with its own validator class. That would mean new files, and this change is limited to this class. The javax.validation package the file already imports from offers @AssertTrue, which works on a boolean getter. So isDataConsistent becomes an @AssertTrue method. It returns true when location is null, because @NotNull already reports that case and I do not want two messages for one fault. When the location requires an item id, data must be non-null and not blank. When it requires an index, data must parse as an int of zero or more. FIRST and LAST always pass, whatever data holds. The schema says they do not require data, not that they forbid it, and rejecting stray data there would break payloads that are valid today. This only takes effect where Where is validated, presumably through cascaded validation on the contributor's list of Where, as the existing @NotNull already implies.

The catch is that isDataConsistent and getIndex are bean getters. Jackson would start writing "dataConsistent" and "index" into the JSON, and it might also try to read them back. That would change a format other parts of the system rely on. Both methods therefore carry @JsonIgnore. The annotations library is already in use here, so that needs only one more import. The swagger model resolver works from Jackson's view of the bean, so the documented schema should probably stay as it is too. ReflectionToStringBuilder reads fields, not getters, so toString output does not change either.

getIndex returns null for any location other than AT. For AT it returns the parsed Integer, or throws IllegalStateException naming the bad data. It returns an Integer rather than an int with a sentinel. A null for "not an index position" is harder to misuse than -1, and throwing on a malformed 'at' matches the fact that such an object should never have passed validation. Parsing sits in a private static parseIndex that returns null for null, non-numeric or negative text. Both getIndex and isDataConsistent share it, so the two can never disagree. I use Integer.parseInt as is. It accepts "12" and "+12", rejects " 12", and rejects values beyond int range. That strictness seems right for a wire value.

The factories are after(itemId), before(itemId) and at(index). after and before go through a private requireItemId that throws IllegalArgumentException for null or blank ids. at throws IllegalArgumentException for a negative index and stores String.valueOf(index), so at(12) yields data "12", exactly what a client would send. IllegalArgumentException matches what fromValue already throws for bad input. These are additions. WhereBuilder's calls to new Where(location, data) and its use of FIRST and LAST are untouched. V2Converter keeps working as well, since it uses the no-argument constructor and setters.

I deliberately leave the shared FIRST and LAST constants alone. Their mutability is a separate concern, and they carry null data, which isDataConsistent accepts for those locations. I also do not make the constructor or setters validate. Jackson goes through the constructor, and throwing there would turn a clean validation message into a deserialization error. Callers such as V2Converter also set fields one at a time, so the object is briefly incomplete and an eager check there would fail it. Validation at the bean-validation stage is the right moment.

Two worked examples show the difference. For {"location":"at","data":"abc"}, the present code produces a valid object whose data is "abc". With the new lines it is still deserialized the same way, but isDataConsistent returns false, so validation reports a violation. Calling getIndex on it throws IllegalStateException with "Unexpected index 'abc'". For {"location":"at","data":"7"}, both versions deserialize it the same way and validation passes. getIndex now returns 7 and serialization still writes {"location":"at","data":"7"} with nothing extra. Likewise Where.after("item-1") gives location AFTER and data "item-1", while Where.after("  ") throws.

The data field comment currently tells readers they must parse the number themselves. That becomes misleading, so I reword it to point at getIndex while keeping the fact that the wire form is a string.

Tests should pin down several things. Serializing any Where still emits only location and data. isDataConsistent is true for after/before with a non-blank id, for at with "0" and "12", and for first and last with or without data. It is false for after with null or "  ", and for at with null, "abc", "-1" and " 12". A null location yields only the @NotNull violation. getIndex returns null for non-AT locations and throws for a malformed AT. The factories produce the expected location and data and reject blank ids and negative indexes.

@@ -7,12 +7,14 @@
 package com.hcl.products.onetest.gateway.web.api.model.extension.properties.utils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -48,6 +50,22 @@
 		public String getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * @return true when the location is relative to an existing item and data must hold that item's id
+		 */
+		public boolean requiresItemId()
+		{
+			return this == AFTER || this == BEFORE;
+		}
+
+		/**
+		 * @return true when the location is a position in the list and data must hold a non-negative index
+		 */
+		public boolean requiresIndex()
+		{
+			return this == AT;
 		}
 
 		@Override
@@ -80,8 +98,8 @@
 	private Location location = null;
 
 	/**
-	 * Kept as text for every location, so an 'at' index arrives as a string such as "12" and
-	 * whoever reads it must parse the number.
+	 * Kept as text for every location, so an 'at' index arrives and is written as a string such as "12";
+	 * {@link #getIndex()} returns it already parsed.
 	 */
 	@JsonProperty(value = "data")
 	@Schema(description = "Depending on location used, data may be required or not. 'before', 'after'' location require item's id, 'at' require a number, 'first','last' do not require data")
@@ -98,6 +116,37 @@
 		
 	}
 
+	/**
+	 * Builds a position relative to an existing item, the item id must not be null or blank.
+	 */
+	public static Where after(final String itemId)
+	{
+		return new Where(Location.AFTER, requireItemId(itemId));
+	}
+
+	public static Where before(final String itemId)
+	{
+		return new Where(Location.BEFORE, requireItemId(itemId));
+	}
+
+	public static Where at(final int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unexpected index '" + index + "'");
+		}
+		return new Where(Location.AT, String.valueOf(index));
+	}
+
+	private static String requireItemId(final String itemId)
+	{
+		if (itemId == null || itemId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Unexpected item id '" + itemId + "'");
+		}
+		return itemId;
+	}
+
 	public String getData()
 	{
 		return data;
@@ -118,6 +167,64 @@
 		this.location = location;
 	}
 
+	/**
+	 * @return the parsed index when location is 'at', null for any other location
+	 * @throws IllegalStateException if location is 'at' and data is not a non-negative integer
+	 */
+	@JsonIgnore
+	public Integer getIndex()
+	{
+		if (location != Location.AT)
+		{
+			return null;
+		}
+		final Integer index = parseIndex(data);
+		if (index == null)
+		{
+			throw new IllegalStateException("Unexpected index '" + data + "'");
+		}
+		return index;
+	}
+
+	/**
+	 * Checks that data matches what location requires. A missing location is reported by @NotNull instead.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "'before' and 'after' require an item id in data, 'at' requires a non-negative number")
+	public boolean isDataConsistent()
+	{
+		if (location == null)
+		{
+			return true;
+		}
+		if (location.requiresItemId())
+		{
+			return data != null && !data.trim().isEmpty();
+		}
+		if (location.requiresIndex())
+		{
+			return parseIndex(data) != null;
+		}
+		return true;
+	}
+
+	private static Integer parseIndex(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			final int index = Integer.parseInt(text);
+			return index < 0 ? null : index;
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
